Contact names in the app's call log can silently stop updating, and some failures can crash the app. If registering the contacts watcher fails once, no later start ever tries again, even after the user grants the permission. One number whose lookup or caller_id update throws aborts the whole sync or escapes to the caller, including on the main thread when contacts change. A missing call log cursor goes unnoticed, and every failure is logged as "no contacts permission" with no detail. Each failure should be contained, reported for what it is, and recoverable.

Today `init` assigns the anonymous `ContentObserver` to the static `observer` field and only then calls `registerContentObserver`. If that call throws `SecurityException`, the catch logs "no contacts permission", but the field is already non-null. The guard `if (observer == null)` is therefore false on every later `init` in the same process. MainActivity calls `ContactsSync.init(getApplicationContext())`, probably on each start, so even after the user grants the permission the app never watches contacts until the process dies. The fix is to build the observer in a local variable and store it in the field only once registration has succeeded. A failed attempt then leaves the field null, and the next `init` tries again. I also reword the comment above the guard, because repeat calls now skip registration only after it has worked.

In `sync`, the whole loop sits inside one `try` that catches only `SecurityException`, and the single message "no contacts permission" covers both the call log query and every contact lookup. Two problems follow. The message is wrong when our own `CallLogContract` query is the part that fails. Worse, any other runtime exception from a `PhoneLookup` query or from the `update` leaves `sync` altogether. From `init` it goes up into MainActivity. From `onChange` it is thrown on the main looper's handler, which would probably take the app down. Because numbers are handled in cursor order, one bad row also stops all the numbers after it.

I want each number's work contained. The lookup cursor gets its own catches. A `SecurityException` there means the contacts provider refuses us, and every later lookup would fail the same way, so I log it with `e.getMessage()` and return from `sync`. Any other `RuntimeException` from one lookup is logged, and the loop moves on to the next number. The lookup block now only reads the name and `continue`s when there is no match. The update moves after it, inside its own `try` that catches `RuntimeException`. That way a failed write to one number's rows does not stop the rest. Splitting the two steps also makes it clear which step failed.

The update also returns a row count that is ignored today. The number came from the call log a moment ago, so zero updated rows means the write did not take. I log that as well, without the number itself, so the log holds no phone numbers.

At the top, a null cursor from the call log query now gets an explicit log line and an early return. Until now `calls != null` in the `while` condition skipped the sync silently, which is hard to tell apart from an empty log. The outer `SecurityException` catch can now only come from reading the call log. Lookups and updates catch their own errors inside the loop. So its message becomes "no call log access" plus the exception message. I add a final `RuntimeException` catch there too, so no failure while reading the log leaves `sync` through `onChange`.

I considered wrapping `sync(context)` inside `onChange` instead. That would stop the main-thread crash, but one failed number would still abort the whole pass, the messages would stay vague, and the observer registration bug would remain. Handling errors where each step happens covers all three.

Edge cases. `return` and `continue` inside try-with-resources still close the lookup cursor, and an early return from the loop still closes `calls`. A lookup that matches but has a null `DISPLAY_NAME` still puts null into `caller_id`, exactly as before. I leave that alone, since this task is about failures. A number with no matching contact still keeps its existing caller_id, so the comment saying names are written but never cleared stays true and stays beside the match check. What callers notice is that `sync`, and therefore `init`, no longer throws for runtime failures in the call log or contacts. The log messages change, and a failed registration is retried.

Example one: the log holds "777" first and then "555", which matches a contact named Ann. Suppose the "777" lookup throws `IllegalArgumentException`. Today the exception leaves `sync`, "555" is never updated, and `init` throws into MainActivity. With the new code, "contact lookup failed, skipping number: …" is logged, the loop continues, and every "555" row gets caller_id Ann. Example two: registration throws `SecurityException`. Today `observer` stays set, and a second `init` after the permission is granted runs only a sync. With the new code `observer` is still null, so the second `init` registers the observer and then syncs.

Tests should pin these down. A failed registration followed by a successful one must leave `observer` registered. A lookup that throws for one number must not stop the update for another. A `SecurityException` from the lookup must end the pass with no updates after it. A null call log cursor must log and return. A runtime exception from `update` must not propagate out of `sync`.

@@ -26,19 +26,22 @@
     private static ContentObserver observer;
 
     public static synchronized void init(final Context context) {
-        // Because the observer is static, repeat init calls skip registration but still run a
-        // sync.
+        // Because the observer is static, repeat init calls skip registration once it has
+        // succeeded but still run a sync.
         if (observer == null) {
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            ContentObserver candidate = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     sync(context);
                 }
             };
             try {
-                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, candidate);
+                observer = candidate;
             } catch (SecurityException e) {
-                Logger.log("ContactsSync", "no contacts permission");
+                // Left null so that a later init, for example after the permission is granted,
+                // tries to register again.
+                Logger.log("ContactsSync", "cannot watch contacts, no contacts permission: " + e.getMessage());
             }
         }
         sync(context);
@@ -48,7 +51,11 @@
         Set<String> numbers = new HashSet<>();
         try (Cursor calls = context.getContentResolver().query(CallLogContract.CONTENT_URI,
                 new String[]{"number"}, null, null, null)) {
-            while (calls != null && calls.moveToNext()) {
+            if (calls == null) {
+                Logger.log("ContactsSync", "call log query returned no cursor, nothing synced");
+                return;
+            }
+            while (calls.moveToNext()) {
                 String number = calls.getString(0);
                 // Null, empty and already handled numbers are skipped; a single update per number
                 // covers all of its rows.
@@ -56,20 +63,39 @@
                     continue;
                 }
                 Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                String name;
                 try (Cursor contact = context.getContentResolver().query(lookup,
                         new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
                     // A number with no matching contact keeps its existing caller_id, so names are
                     // written but never cleared.
-                    if (contact != null && contact.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.put("caller_id", contact.getString(0));
-                        context.getContentResolver().update(CallLogContract.CONTENT_URI, values,
-                                "number = ?", new String[]{number});
+                    if (contact == null || !contact.moveToFirst()) {
+                        continue;
                     }
+                    name = contact.getString(0);
+                } catch (SecurityException e) {
+                    // Without contacts permission no other number can be looked up either.
+                    Logger.log("ContactsSync", "no contacts permission: " + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.log("ContactsSync", "contact lookup failed, skipping number: " + e.getMessage());
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("caller_id", name);
+                try {
+                    int updated = context.getContentResolver().update(CallLogContract.CONTENT_URI, values,
+                            "number = ?", new String[]{number});
+                    if (updated == 0) {
+                        Logger.log("ContactsSync", "no call log rows updated for a looked up number");
+                    }
+                } catch (RuntimeException e) {
+                    Logger.log("ContactsSync", "caller_id update failed: " + e.getMessage());
                 }
             }
         } catch (SecurityException e) {
-            Logger.log("ContactsSync", "no contacts permission");
+            Logger.log("ContactsSync", "no call log access: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.log("ContactsSync", "reading call log failed: " + e.getMessage());
         }
     }
 }
